The random scatter of extra label icons around a timed sprite is only set up at the single moment the icon's size is first measured. A sprite whose spawns arrive later never gets offsets, so its extras are never drawn and the battle screen may find no offsets to use. Very small icons are measured as 0 wide, so the scatter is re-rolled every second and random numbers are requested with a non-positive bound. Very wide icons produce offsets that overflow the byte storage and jump to the wrong side. Extra icons should be placed once, stay put, and stay near the icon.

Today update() does two jobs inside one condition. It measures the hit box from the icon image, and it picks the scatter offsets for the extra label icons. Both happen only when the image reports a width above zero and hitWidth is still 0. The offsets are generated inside that block, guarded by spawnCount > 0. The whole setup is therefore tied to the first second in which the image is ready.

The first consequence follows from that coupling. If spawnCount is 0 when the footprint is measured, offsetsX and offsetsY stay null. Later hitWidth is no longer 0, so the block never runs again, and a spawnCount that becomes positive afterwards never gets offsets. paint() guards its loop with offsetsX != null, so those extras are silently never drawn. The battle screen also reads resources.offsetsX.length, and it resets spawnCount to 0 after collecting, so spawns clearly come and go during a sprite's life. If that code reaches its loop while the array is null, it probably fails outright.

The second consequence is in the measurement itself. hitWidth is entry.width / 3 << 1, so an image 1 or 2 pixels wide gives a hitWidth of 0. That is the same value the code uses to mean "not measured yet". The block then runs again every second and replaces the offsets each time, so the extras jump around once a second. The same small sizes reach GameUtils.randomInt(this.hitWidth - 10) with a bound of 0 or less. That happens for any width up to 17 (width 12 gives hitWidth 8 and a bound of -2). It also happens on the vertical axis for any height below 22: a 90 by 20 image gives hitHeight 10 and calls randomInt(0). What randomInt does with such a bound still has to be checked. A bound like that is presumably not meant to be passed, and at best the result is meaningless.

The third consequence is at the other end. The offsets are stored as bytes, but nothing keeps them inside -128..127. A 450 pixel wide icon gives hitWidth 300 and a span of 290. The expression randomInt(290) - 145 then ranges from -145 to 144. After the (byte) cast, -145 becomes 111 and 144 becomes -112. An extra meant to sit at the far left is drawn on the right side, and the other way round.

I want to separate "the footprint has been measured" from "hitWidth is nonzero". A private boolean recording that the measurement happened is the direct way to do that. Once it is set, a zero hitWidth from a tiny image is a real measured value and not a signal to measure again. I considered forcing hitWidth to at least 1. That would quietly change the culling in paint(), which uses hitWidth / 2, and it would still hide the real state behind a magic value. The flag keeps hitWidth exactly as computed.

The offsets then get their own condition. They are generated when the footprint is measured, spawnCount is positive, and offsetsX is still null. That covers spawns present at measurement time, as before. It also covers spawns that show up any time later. Because generation only happens while offsetsX is null, a sprite keeps the same scatter once it has one, and nothing re-rolls it every second. I am deliberately not clearing the offsets when spawnCount drops back to 0. The battle screen reads them around the time it zeroes spawnCount, and nulling them from update() could race with that use. The number of extras is randomInt(3) + 3 and has nothing to do with spawnCount, so reusing an existing scatter for a later batch is harmless.

For the range problems I move the per-axis computation into a small private static helper that takes the span (hitWidth - 10 or hitHeight - 10). A span of 0 or less returns 0, which stacks the extras on the center line of that axis instead of calling randomInt with a bad bound. A span above 255 is clamped to 255. randomInt(255) - 127 presumably covers -127..127, which fits a byte exactly, so the cast can no longer wrap. Within that range the formula is unchanged: randomInt(span) - span / 2.

Two worked examples. The documented 90 by 40 icon gives hitWidth 60 and hitHeight 20. The spans are 50 and 10, and the offsets are randomInt(50) - 25 and randomInt(10) - 5, the same as before, generated once. The one visible difference is when they appear: also later, if spawns arrive after measurement. The 450 by 20 icon currently gives x offsets that wrap past the byte range and calls randomInt(0) for y. With the change, x is randomInt(255) - 127 and stays on the correct side, y is 0, and the scatter is picked once and kept.

The condition on the measurement also changes order. It now checks the flag first and only then fetches the image entry, where before it always fetched the entry first. After the first measurement, update() therefore no longer calls SaveState.getImageEntry every second. paint() still fetches that entry on every frame in which it draws the sprite, so I do not expect any loading behaviour to depend on the call in update().

Comments have to follow the code. The class comment says offsets are set when the width is first reported and spawnCount is positive, which will no longer be the whole truth. The field comment says hitWidth staying 0 triggers the setup, which the flag replaces. The inline note about randomInt(50) - 25 for hitWidth 60 stays true and moves to the helper's call site. Public fields, their types and paint() stay as they are, so the battle screen's reads of offsetsX, offsetsY, spawnCount and remainingTime keep working.

A test should pin down four things. First, a sprite whose spawnCount becomes positive after its image has loaded gets non-null offsets of length 3 to 5 on the next tick. Second, a 2 pixel wide image never calls randomInt with a bound of 0 or less and keeps the same offsets across ticks. Third, a 450 pixel wide image yields x offsets whose sign matches the unclamped intent and never exceeds 127 in magnitude. Fourth, the 90 by 40 case still produces offsets within -25..24 and -5..4.

@@ -5,8 +5,9 @@
 /**
  * Map object with a countdown in whole seconds and a lazily measured footprint. update() runs at
  * most once a second per lastTickTime, decrements remainingTime and sends request 83 when it
- * reaches zero; once the icon image reports a width it sets the hit size and, when spawnCount is
- * positive, random offsets for extra label icons. paint() culls horizontally against the camera,
+ * reaches zero; once the icon image reports a width it sets the hit size, and whenever spawnCount
+ * is positive and no offsets exist yet it picks random offsets for extra label icons, kept inside
+ * the byte range they are stored in. paint() culls horizontally against the camera,
  * then draws the icon, the scattered extras, a label icon with the level text and, while counting,
  * the time left.
  */
@@ -22,11 +23,17 @@
     public int remainingTime;
 
     /**
-     * Stays 0 until the icon image reports a width, which is what triggers the one-time setup in
-     * update().
+     * Hit size taken once from the icon image as soon as it reports a width; may legitimately be 0
+     * for a very small image.
      */
     private int hitWidth = 0;
     private int hitHeight = 0;
+
+    /**
+     * Set once the hit size has been measured, so a measured size of 0 is not taken for "not
+     * measured yet" and the setup in update() runs only once.
+     */
+    private boolean footprintMeasured = false;
 
     public long lastTickTime;
 
@@ -48,27 +55,49 @@
 
             this.lastTickTime = System.currentTimeMillis();
             TileImage entry;
-            if ((entry = SaveState.getImageEntry(this.iconId)).width > 0 && this.hitWidth == 0) {
+            if (!this.footprintMeasured && (entry = SaveState.getImageEntry(this.iconId)).width > 0) {
                 // Two thirds of the image width and half its height: a 90 by 40 image gives 60 and
                 // 20.
                 this.hitWidth = entry.width / 3 << 1;
                 this.hitHeight = entry.height / 2;
-                if (this.spawnCount > 0) {
-                    // Makes randomInt(3) + 3 extra icons.
-                    int count = GameUtils.randomInt(3) + 3;
-                    this.offsetsX = new byte[count];
-                    this.offsetsY = new byte[count];
+                this.footprintMeasured = true;
+            }
 
-                    for(int i = 0; i < count; ++i) {
-                        // Offsets are centered on the icon: with hitWidth 60 each x is
-                        // randomInt(50) - 25; values are stored as bytes.
-                        this.offsetsX[i] = (byte)(GameUtils.randomInt(this.hitWidth - 10) - (this.hitWidth - 10) / 2);
-                        this.offsetsY[i] = (byte)(GameUtils.randomInt(this.hitHeight - 10) - (this.hitHeight - 10) / 2);
-                    }
+            // Offsets are picked whenever there are spawns and none exist yet, so spawns that
+            // arrive after the footprint was measured still get their extra icons; once picked
+            // they are kept.
+            if (this.footprintMeasured && this.spawnCount > 0 && this.offsetsX == null) {
+                // Makes randomInt(3) + 3 extra icons.
+                int count = GameUtils.randomInt(3) + 3;
+                this.offsetsX = new byte[count];
+                this.offsetsY = new byte[count];
+
+                for(int i = 0; i < count; ++i) {
+                    // Offsets are centered on the icon: with hitWidth 60 each x is
+                    // randomInt(50) - 25.
+                    this.offsetsX[i] = randomOffset(this.hitWidth - 10);
+                    this.offsetsY[i] = randomOffset(this.hitHeight - 10);
                 }
             }
 
         }
+    }
+
+    /**
+     * Random offset centered on 0 across span pixels, kept inside the byte range the offsets are
+     * stored in. A span of 0 or less gives 0, so extras of very small icons sit on the center
+     * line instead of asking for a random number below a non-positive bound.
+     */
+    private static byte randomOffset(int span) {
+        if (span <= 0) {
+            return 0;
+        }
+
+        if (span > 255) {
+            span = 255;
+        }
+
+        return (byte)(GameUtils.randomInt(span) - span / 2);
     }
 
     public final void paint(Graphics g) {
